Keyed background jobs have an awkward lifecycle. A repeating job whose runnable throws once stops running for good, yet its id stays reserved, so every later attempt to schedule that id is silently ignored until someone cancels it by hand. Disposal forgets the stored jobs without cancelling them. Delayed one-shot work cannot be named or cancelled, so a burst of requests cannot be collapsed into a single run. Wanted: a failed job frees its id and leaves a log entry, disposal cancels what it tracks, and callers can schedule a named one-shot delayed job that a newer request with the same id replaces.

Today the executor tracks repeating work in taskFutures, a map from a caller-chosen id to the future returned by scheduleWithFixedDelay. scheduleIfAbsent puts an entry there and returns early when the id is already present. cancel is the only path that removes a single entry. dispose clears the whole map. All three are synchronized on the instance, which is the right lock for a map shared by every project's threads.

The weak spot is stated in the javadoc of scheduleIfAbsent itself. If the runnable throws, the scheduled executor records the exception in the future and suppresses every later run. Nothing removes the id. Take an id "poll" with initialDelay 1000 and delay 5000, where the runnable throws on its second run at 8000 ms. The job is dead from then on. Any later scheduleIfAbsent("poll", ...) sees containsKey true and returns, so the polling never comes back and nothing says why. The exception only lives inside a future that nobody calls get on.

dispose has a smaller gap. It clears the map without cancelling the futures in it and relies on the scheduled pool's shutdown to stop periodic tasks. That works for repeating jobs. Once the map also holds one-shot delayed jobs, though, shutdown by default still runs one-shot tasks already queued. So dispose should cancel whatever it tracks before it forgets it.

The third gap is executeWithDelay. It drops the returned future, so a delayed job cannot be cancelled or replaced. A caller that wants "run this 500 ms after the last request", for example revalidating after a burst of changes, has no tool for it. The id map is the natural home for such a job, because it already gives named, cancellable scheduling under one lock.

My approach is to wrap every keyed job in a small private inner runnable. It knows its id, the real runnable, whether it is one-shot, and the future it was scheduled under. When the runnable throws, the wrapper logs a warning naming the id, releases the id, and rethrows. When a one-shot run finishes normally, the wrapper releases the id as well.

Rethrowing matters because it keeps the executor's own semantics intact. The periodic schedule still stops after a failure exactly as it does now, and the future still carries the exception. The only difference callers see is that the id becomes free again. In the "poll" example, the 8000 ms failure now logs a warning and removes "poll" from the map. A later scheduleIfAbsent("poll", 1000, 5000, r) schedules a fresh job starting 1000 ms after that call.

I considered two other ways of releasing the id. One is to catch the exception and keep the schedule alive. That silently changes the contract of a repeating job, and it could spin a permanently broken task every few seconds. The other is to check future.isDone() inside scheduleIfAbsent and treat a finished future as absent. That would fix rescheduling but not logging, and it would leave dead entries in the map that isScheduled-style questions answer wrongly. Releasing from the wrapper fixes the state at the moment it becomes wrong.

The release must not remove a newer job that reuses the id. So release compares the mapped future to the job's own future by identity and removes the entry only when they match. Release is synchronized on the executor, and the wrapper's future field is written while scheduleIfAbsent or the new replacing method still holds that lock. A job with initialDelay 0 could start on a pool thread before the future is attached. If it fails or finishes at once, its release call blocks on the lock until scheduling has attached the future and put the entry, so the identity check always sees a consistent pair. The field needs no volatile, because both the write and the read happen under the same monitor. A null check stays in release only as a guard for a job whose scheduling was rejected, and such a job never runs anyway.

For the new one-shot form I add scheduleReplacing(taskId, delay, runnable). Under the lock it calls cancel(taskId), which is reentrant here. It then schedules a one-shot wrapper and stores its future. A pending job with the same id is therefore cancelled with cancel(false), so a run already in progress finishes, and only the latest request of a burst runs. For example, scheduleReplacing("validate", 500, r1) at t=0 followed by scheduleReplacing("validate", 500, r2) at t=200 cancels r1 and runs only r2, at about 700 ms. Under the present lines, the closest tool is executeWithDelay twice, which runs both r1 at 500 and r2 at 700. When r2 finishes, the wrapper releases "validate". Because ids share one map, replacing also cancels a repeating job under the same id. I state that in the javadoc rather than hide it. Conversely, scheduleIfAbsent skips an id whose one-shot job is still pending, which follows from "present in the map".

I also add isScheduled(taskId), a synchronized containsKey. Callers need some way to tell whether a named job is pending or running before deciding what to do. After the failure release, the answer is finally truthful.

dispose now cancels each stored future with cancel(false) before clearing the map. Its javadoc changes accordingly: keyed jobs are cancelled, while one-shot tasks queued through executeWithDelay may still run after shutdown, as before. A one-shot job that is running during dispose finishes and calls release. The map is empty by then, so the identity check fails and nothing happens. A run finishing after cancel(taskId) behaves the same way. The class header, the taskFutures javadoc and the executeWithDelay javadoc also need updating. They should mention the one-shot keyed jobs, the new ways an id leaves the map, and the cancellable alternative to executeWithDelay. The scheduleIfAbsent javadoc must drop the sentence saying a failed id stays mapped.

Nothing else moves. execute, submit, the UI methods and the static BackgroundTask path keep their behaviour. The callers that go through getInstance, like Observable and the pipeline code, use none of the keyed methods. The scrambled warning tables in getOrDefault stay exactly as they are. The new warning is a plain message naming the id, passed to logger.warn with the exception, in the same way the file already calls it. No new import is needed, because the wrapper is an inner class and uses only Future and the logger already present.

A test should pin down several things. A repeating job that throws on its n-th run stops, logs, and frees its id, so a second scheduleIfAbsent with the same id schedules again and runs. Two quick scheduleReplacing calls with one id run only the second runnable, and isScheduled turns false after it completes. A replaced or cancelled job that finishes late does not remove its successor's entry. dispose cancels a pending one-shot keyed job, so it never runs. A job with initialDelay 0 that throws immediately still ends with its id released, which exercises the lock ordering between attaching the future and release.

@@ -2,8 +2,10 @@
  * Runs work in four ways for the whole application: progress-tracked BackgroundTasks through the
  * platform ProgressManager, plain runnables and callables on a fixed thread pool, delayed and
  * repeating jobs on a scheduled pool, and UI work on the Swing event dispatch thread. Repeating
- * jobs are kept by string id in a map guarded by the instance lock, which scheduleIfAbsent, cancel
- * and dispose share. Both pools live until dispose shuts them down, after which any new submission
+ * jobs and replaceable one-shot delayed jobs are kept by string id in a map guarded by the
+ * instance lock, which scheduleIfAbsent, scheduleReplacing, isScheduled, cancel and dispose share.
+ * A keyed job whose run fails, or a one-shot keyed job that finishes, gives its id back. Both
+ * pools live until dispose shuts them down, after which any new submission
  * to them is rejected. Observable reaches it through getInstance to deliver observer callbacks.
  */
 package guru.ide;
@@ -42,9 +44,10 @@
     private static final Logger logger = Logger.getInstance(TaskExecutor.class);
 
     /**
-     * Maps a caller-chosen id to the future of its repeating schedule. An id stays here until
-     * cancel or dispose, and that is what makes scheduleIfAbsent skip it. Those three methods
-     * are synchronized, as the service is shared by every project's threads.
+     * Maps a caller-chosen id to the future of its repeating or one-shot keyed schedule. An id
+     * stays here until cancel, dispose, a failed run, or the end of a one-shot run, and that is
+     * what makes scheduleIfAbsent skip it. Every method touching it is synchronized, as the
+     * service is shared by every project's threads.
      */
     private final @NotNull Map<@NotNull String, @NotNull Future<?>> taskFutures = new HashMap<>();
 
@@ -72,12 +75,15 @@
     }
 
     /**
-     * Clearing the map does not cancel the stored futures; shutdown of the scheduled pool cancels
-     * periodic tasks but by default still runs one-shot delayed tasks already queued. After this,
-     * schedule or execute calls throw RejectedExecutionException.
+     * Every stored keyed future is cancelled, without interrupting a run in progress, before the
+     * map is cleared. Shutdown of the scheduled pool cancels periodic tasks but by default still
+     * runs one-shot tasks already queued through executeWithDelay. After this, schedule or
+     * execute calls throw RejectedExecutionException.
      */
     @Override
     public synchronized void dispose() {
+
+        taskFutures.values().forEach(future -> future.cancel(false));
 
         taskFutures.clear();
 
@@ -117,7 +123,8 @@
 
     /**
      * Runs once after delay milliseconds; the returned future is dropped, so cancel cannot reach
-     * it and any exception it throws is never seen.
+     * it and any exception it throws is never seen. scheduleReplacing gives a delayed job that
+     * can be cancelled or replaced by id.
      */
     public void executeWithDelay(final long delay, final @NotNull Runnable command) {
         scheduledExecutorService.schedule(command, delay, TimeUnit.MILLISECONDS);
@@ -161,8 +168,9 @@
     /**
      * A second call with an id already present is ignored even if its delays differ. With fixed
      * delay, each run starts delay ms after the previous one ends: initialDelay 1000, delay 5000
-     * and runs of 2000 ms start at 1000, 8000 and 15000. If the runnable throws, later runs are
-     * suppressed but the id stays mapped, so the same id cannot be rescheduled until cancel.
+     * and runs of 2000 ms start at 1000, 8000 and 15000. If the runnable throws, the failure is
+     * logged and later runs are suppressed, and the id is released, so the same id can be
+     * scheduled again.
      */
     public synchronized void scheduleIfAbsent(final @NotNull String taskId, final long initialDelay, final long delay,
                                               final @NotNull Runnable runnable) {
@@ -171,10 +179,38 @@
             return;
         }
 
-        final var future = scheduledExecutorService
-                .scheduleWithFixedDelay(runnable, initialDelay, delay, TimeUnit.MILLISECONDS);
-
-        taskFutures.put(taskId, future);
+        final var job = new KeyedJob(taskId, runnable, false);
+
+        job.future = scheduledExecutorService
+                .scheduleWithFixedDelay(job, initialDelay, delay, TimeUnit.MILLISECONDS);
+
+        taskFutures.put(taskId, job.future);
+    }
+
+    /**
+     * Runs the runnable once after delay milliseconds under the given id. If the id is already
+     * present, that job, repeating or one-shot, is cancelled first without interrupting a run in
+     * progress, so of a burst of calls only the latest runs. The id is released when the run ends,
+     * whether it succeeds or throws, or on cancel.
+     */
+    public synchronized void scheduleReplacing(final @NotNull String taskId, final long delay,
+                                               final @NotNull Runnable runnable) {
+
+        cancel(taskId);
+
+        final var job = new KeyedJob(taskId, runnable, true);
+
+        job.future = scheduledExecutorService.schedule(job, delay, TimeUnit.MILLISECONDS);
+
+        taskFutures.put(taskId, job.future);
+    }
+
+    /**
+     * True while the id is mapped: a repeating job that has not failed or been cancelled, or a
+     * one-shot keyed job that is pending or running.
+     */
+    public synchronized boolean isScheduled(final @NotNull String taskId) {
+        return taskFutures.containsKey(taskId);
     }
 
     /**
@@ -188,6 +224,17 @@
                     future.cancel(false);
                     taskFutures.remove(taskId);
                 });
+    }
+
+    /**
+     * Removes the job's id only while it still maps to this job's own future, so a job that was
+     * cancelled or replaced cannot drop its successor.
+     */
+    private synchronized void release(final @NotNull KeyedJob job) {
+
+        if (job.future != null && taskFutures.get(job.taskId) == job.future) {
+            taskFutures.remove(job.taskId);
+        }
     }
 
     /**
@@ -383,4 +430,41 @@
     public static @NotNull TaskExecutor getInstance() {
         return BeanUtil.getService(TaskExecutor.class);
     }
+
+    /**
+     * Wraps a keyed job so that its id is released when a run fails and, for a one-shot job, when
+     * the run ends. The future is attached under the instance lock right after scheduling, and
+     * release takes the same lock, so a run ending before the attach waits for it.
+     */
+    private final class KeyedJob implements Runnable {
+
+        private final @NotNull String taskId;
+
+        private final @NotNull Runnable runnable;
+
+        private final boolean oneShot;
+
+        private Future<?> future;
+
+        private KeyedJob(final @NotNull String taskId, final @NotNull Runnable runnable, final boolean oneShot) {
+            this.taskId = taskId;
+            this.runnable = runnable;
+            this.oneShot = oneShot;
+        }
+
+        @Override
+        public void run() {
+            try {
+                runnable.run();
+            } catch (RuntimeException | Error exception) {
+                logger.warn("Scheduled task " + taskId + " failed", exception);
+                release(this);
+                // Rethrown so the future records the failure and a repeating schedule stops.
+                throw exception;
+            }
+            if (oneShot) {
+                release(this);
+            }
+        }
+    }
 }
